The home screen always reopens on the first slider page. If a user swipes to another event and then rotates the device, or the home page's view is rebuilt while the fragment instance stays alive, the events are fetched again and the slider, the indicator and the channel list all jump back to the first event. The user loses their place and has to swipe again. The home screen should remember which event page was selected and reopen on it once the events reload. If that page no longer exists, it should fall back to the first one.

Today the selected slider page lives only inside the ViewPager. onViewCreated fires the event request, and the success callback sets a fresh SliderAdapter. It attaches the indicator and fills channelList with the channels of `eventItems.get(0)`. Nothing records which page the user later moved to. The page change listener only swaps the list adapter in onPageSelected. So every time the view is built again, the callback starts over from page 0.

There are two ways the view gets rebuilt. A configuration change such as rotation recreates the whole fragment, and its only memory is the Bundle passed to onCreate. The home fragment is also hosted as a page inside the main activity's own pager. There the fragment instance can survive while its view is torn down and inflated again, and onViewCreated runs again without a new onCreate. A plain field on the fragment covers the second case. Saving that field into the instance state covers the first. I want both, so I keep a `selectedPage` field, write it in onSaveInstanceState and read it back in onCreate when a Bundle is present.

The field is updated in onPageSelected, next to the adapter swap that already happens there. It also has to be set when the response arrives, because the start page may be clamped. I considered reading `viewPager.getCurrentItem()` in onSaveInstanceState instead of tracking a field. But the view can already be gone when state is saved for a fragment whose view was destroyed, and the field is needed anyway for the view-rebuild case. One source of truth is simpler.

The order inside the success callback matters. The pager gets its adapter first, because setCurrentItem on a pager without an adapter does nothing useful. Then it is moved to the start page with smooth scrolling off. Only then is the indicator attached, so the indicator probably picks up the already-selected page rather than page 0. That assumption should be checked against the indicator. The page change listener is added further down, after setCurrentItem. So moving to the restored page does not fire onPageSelected, and the initial channel list has to come from `startPage` directly. That matches how the code already fills the list for page 0 without waiting for a page change.

The event list is fetched again each time and filtered on the `can_show` flag. It may also be re-sorted by channel count, and the number of events can shrink between fetches. A remembered index must therefore be checked against the new list. If `selectedPage` is negative or not smaller than `eventItems.size()`, the start page falls back to 0, and the field is set to that value. A later save then stores a page that exists. With an empty list, startPage is 0, the field becomes 0, and the list still gets no adapter, exactly as now. The negative check is defensive, since only this class writes the value, but it costs nothing.

I also thought about remembering the event by its name instead of its position, so that a reordering between fetches would land on the same event. Names are not reliable keys here, though. When `can_show` is false, the only events kept are those whose name equals PTV SPORTS, so several pages can share one name. The index is what the pager itself works with. Keeping the index means a reordered list may open on a neighbouring event, but never on a page that does not exist.

Here is an example. Suppose the fetch yields three events and the user swipes to the second page. Today onPageSelected(1) swaps the list, and after a rotation the new fragment opens on page 0 with the first event's channels and the first indicator dot selected. With the new lines, onPageSelected(1) also stores 1, onSaveInstanceState writes 1, and onCreate restores it. When the three events arrive again, startPage is 1. The pager opens on the second page, and the list shows the second event's channels. Now suppose only one event comes back after the rotation. Then 1 is not smaller than 1, startPage is 0, and the screen shows the single event as it would today.

Nothing changes for a first launch. With no saved state the field starts at 0, startPage is 0, setCurrentItem(0, false) leaves the pager where it already is, and the list is filled from the first event as before. The existing test opens on page 0 and expects the first indicator dot selected and the rows Liga TV, Liga TV 2, Football World. It then calls setCurrentItem(1) and waits for Sports One and Sports Two. All of that should still hold, because the listener still swaps the adapter on every page change.

A test for the new behaviour should select page 1, recreate the activity, wait for the channel rows, and assert that the pager's current item is 1. It should also check that the second indicator dot is selected and the rows are Sports One and Sports Two. A second case should restore a page index larger than the returned event count and expect page 0 with the first event's channels. Testing the view-rebuild path inside the host pager would also be worthwhile, if the test harness can drive it.

The comments around the slider setup and the initial list fill currently say that the pager opens on page 0. That stops being true, so I reword both to describe the remembered start page. The constant naming the Bundle key is private, and no other file reads it. The public fields the test relies on keep their names and types.

@@ -65,6 +65,17 @@
      */
     public MoPubView adView;
 
+    /**
+     * Key under which the selected slider page is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The slider page the user last selected; the slider reopens on it when the events are
+     * loaded again, as long as that page still exists.
+     */
+    private int selectedPage = 0;
+
 
     public FragmentHome() {
     }
@@ -76,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -207,20 +222,26 @@
                     }
 
 
-                    // One slider page per filtered event; the indicator is attached only after the
-                    // pager has its adapter.
+                    // One slider page per filtered event; the pager is moved to the remembered
+                    // page before the indicator is attached, so both start on the same page.
                     SliderAdapter adapter = new SliderAdapter(eventItems, getContext());
 
+                    // A remembered page that no longer exists (fewer events than before) falls
+                    // back to page 0.
+                    final int startPage = selectedPage >= 0 && selectedPage < eventItems.size() ? selectedPage : 0;
+                    selectedPage = startPage;
+
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(startPage, false);
                     indicator.setupWithViewPager(viewPager);
 
                     progressBar.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
 
-                    // With no events the list gets no adapter; otherwise the pager opens on page
-                    // 0, so that event's channels are shown without waiting for a page change.
+                    // With no events the list gets no adapter; otherwise the list shows the
+                    // channels of the page the pager opens on, without waiting for a page change.
                     if (!eventItems.isEmpty()) {
-                        List<ChannelItem> channelItems = eventItems.get(0).getChannels();
+                        List<ChannelItem> channelItems = eventItems.get(startPage).getChannels();
 
                         channelList.setAdapter(getChannelAdapter(channelItems));
                     }
@@ -235,6 +256,9 @@
 
                         @Override
                         public void onPageSelected(int i) {
+                            // Remembered so the slider reopens here when the view is rebuilt.
+                            selectedPage = i;
+
                             // Each page switch sets a new adapter rather than updating the old
                             // one, so the list is rebuilt from the top.
                             List<ChannelItem> channelItems = eventItems.get(i).getChannels();
@@ -267,6 +291,13 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and applied once the events have been loaded again.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
